The screen tests trust whatever the main button click queued. openFromMain takes the next started intent without checking it, so a click that starts nothing, or starts some other screen, still "passes": the test simply builds the expected screen itself. Intents queued earlier, for example while main starts up, could also be picked up by mistake. The close checks only look at isFinishing, so a close control that also starts another screen goes unnoticed. The tests should prove that each click opens exactly the expected screen and that closing a screen starts no other.

Today openFromMain clicks the button, calls getNextStartedActivity on the application shadow and hands the result straight to Robolectric.buildActivity together with the wanted class. The intent is never checked. If the click queued nothing, the variable holds null. Building the screen with a null intent probably still works, because Robolectric then makes its own intent for that class. In the same way, if the click started a different activity, the screen class named by the test wins anyway. So the helper checks that the screen works once it is open, but it never proves that the button is what opens it. That second claim is the one the file's header and class comment actually make: "opened the way the app opens them".

getNextStartedActivity pops the newest queued intent, which is an older one whenever the click itself queued none. Anything started earlier would then be returned instead, for instance something main starts during startMain, or an intent left over from the first open in the acercade test. So I want the helper to empty the queue before clicking. It can pop with the same call until it returns null. That uses only the shadow call the file already makes, and it does not depend on a clear method whose presence varies between Robolectric versions.

I will put two small helpers next to openFromMain. One returns the next queued intent or null. The other drains the queue. After the click, openFromMain then asserts three things. The intent is not null, with a message saying the click started no screen. Its component class name equals screen.getName(). A second pop returns null, meaning exactly one screen was started. Comparing class names is enough because the app starts its screens with explicit intents that name the activity class. That is probably how every button here works, so getComponent is set.

Here is an example. Suppose _bt2 mistakenly started acercade. Today, openFromMain(m._bt2, pedidos.class) builds pedidos regardless, and the test only fails later, or not at all. With the new checks, the comparison expects "Gestion.mg.pedidos" and gets "Gestion.mg.acercade", so it fails right at the click. Now suppose a click started nothing. Today i is null and the screen is built anyway. With the new checks, the not-null assertion fails with its message.

The close side gets the matching check. After each close in the three tests, the back key and toolbar navigation in acercade and the toolbar navigation in pedidos and actualizar, I assert that the next started intent is null. The existing isFinishing assertions stay exactly as they are, so nothing is loosened. The new assertion sits beside them and catches a close control that finishes the screen but also starts main or another screen again.

actualizar is not opened through openFromMain. Its test sets _tart and builds the activity directly after startMain, so anything main queued on start-up would still be waiting. Before clicking the toolbar there, I drain the queue. That way the null check after the close only sees what the close itself does. In acercade and pedidos, openFromMain has already drained the queue and popped the click's own intent, so the queue is empty before the close.

One edge case is a screen that starts another activity while it is being created. That would now show up as a failure after the close. None of these three screens is meant to do that, so I accept it as a real finding rather than noise. The header comment has to change, because it describes openFromMain. It will now say that the helper checks the queued intent. I need a static import of assertNull, and Intent is already imported.

@@ -1,12 +1,14 @@
 /*
  * Opens the about, orders and article-update screens the way the app does, checks what each shows
- * and that its close controls finish it. openFromMain clicks a main button, builds the activity
- * from the intent that click queued, and lets its start-up work run before returning it.
+ * and that its close controls finish it without starting another screen. openFromMain clicks a main
+ * button, checks that the click queued exactly one intent and that it is for the expected screen,
+ * builds the activity from that intent, and lets its start-up work run before returning it.
  */
 package Gestion.mg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,26 @@
 
 /** Acerca de, Pedidos and Actualizar, opened the way the app opens them. */
 public class ScreensTest extends AppTest {
+    /** Takes the next activity intent the app queued, or null when it queued none. */
+    Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Throws away the intents queued so far, so later checks only see what follows. */
+    void clearStarted() {
+        while (nextStarted() != null) {
+            // discard
+        }
+    }
+
     <T extends Activity> T openFromMain(ButtonWrapper button, Class<T> screen) throws Exception {
+        clearStarted();
         button.getObject().performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = nextStarted();
+        // The click must queue exactly one intent, and it must be for the expected screen.
+        assertNotNull("the click started no screen", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        assertNull("the click started more than one screen", nextStarted());
         T a = Robolectric.buildActivity(screen, i).setup().get();
         idle();
         return a;
@@ -39,10 +58,12 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(a.isFinishing());
+        assertNull("closing started another screen", nextStarted());
         // Opened again from the label this time, and closed with the toolbar icon instead of back.
         a = openFromMain(m._lb5, acercade.class);
         MainMenuTest.navigationButton((Toolbar) a._actoolbarlight1.getObject()).performClick();
         assertTrue(a.isFinishing());
+        assertNull("closing started another screen", nextStarted());
     }
 
     @Test
@@ -58,6 +79,7 @@
         assertNotNull(byText(p._grilla1.items, "A100 / M\nRemera azul\n15/12/2026 10:30"));
         MainMenuTest.navigationButton((Toolbar) p._actoolbarlight1.getObject()).performClick();
         assertTrue(p.isFinishing());
+        assertNull("closing started another screen", nextStarted());
     }
 
     @Test
@@ -71,7 +93,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), actualizar.class)).setup().get();
         idle();
         assertEquals("A100", a._articulo.getText());
+        // Not opened through openFromMain, so whatever main queued on start-up is dropped here.
+        clearStarted();
         MainMenuTest.navigationButton((Toolbar) a._actoolbarlight1.getObject()).performClick();
         assertTrue(a.isFinishing());
+        assertNull("closing started another screen", nextStarted());
     }
 }
